The card shown in search results gives no hint of why it matched: its name is plain text, so someone scanning a grid has to read every title to find the word they typed. Let a list tell the card what was searched for and in which colour to mark it, and have every match in the template's name stand out, regardless of case. The kind shown after the name in mixed lists must not be marked. A new search should update a card already on screen, and lists that ask for nothing must look as they do now.

The class comment calls this a template card of the search results, yet nothing in the card knows about a search. `bindCell` puts a plain string into the `name` view: either `item.biName` alone, or, in a mixed list with a non-empty `biCateType`, the name, a middle dot and the kind. The text has one uniform look whatever the user typed, so the need is for a small piece of state on the cell and a name that is styled from it.

I want this as a setter on the cell, next to `setPlaceholderImage`, and not as another parameter of `bindCell`. The keyword belongs to the list and not to one item, just as the ratio and the placeholder do, and I know that the card adapter already configures its cells through `setRatio` and `setPlaceholderImage`. A setter also leaves the signature of `bindCell` alone, so existing callers, and the Mv layout class that extends this one, keep compiling without any change.

The colour comes in together with the keyword. Making the match bold would avoid the extra argument, but it would do nothing visible if the layout already draws the name in bold, and picking a fixed colour here would be a guess about the theme. The list knows its own palette, so `setHighlight` takes a plain colour int and applies it through a `ForegroundColorSpan`.

The awkward part is the kind label. The name and the kind share one string, so a naive search over the whole text would colour the label as soon as someone types its word, and it would do so on every card of that kind. I therefore remember `nameLength` at bind time and accept a match only when it ends within that many characters. A match that begins in the name and runs over the separator is rejected by the same condition. Since matches are visited from left to right, the loop can stop at the first one that ends too far along.

Take a mixed list and an item with the name "Summer Beach summer" and the kind "MV". Today the view gets "Summer Beach summer · MV" in a single colour. With the keyword "summer" the text is the same, `nameLength` is 19, and the spans cover 0 to 6 and 13 to 19, so both words are marked despite the different capitals. With the keyword "mv" the only hit starts at 22 and would end at 24, which is past 19, so nothing is marked and the label stays plain.

The keyword is trimmed, because a trailing space from an input field should not defeat the match. Null or blank input becomes the empty string, and then `showName` hands the view the same string it gets now, with no spannable built at all. That check matters beyond saving work: searching for an empty string succeeds at every position without advancing, so the loop must never run with one. A null name still goes through to the view as null when no kind is appended, and its length counts as zero, so the literal "null" that string interpolation writes in the mixed case is never marked either.

Cells are recycled, so the keyword has to outlive a bind. It stays in the cell and every later `bindCell` applies it to the new item, after `nameLength` has been refreshed; that order is important, since `showName` reads the length. When the search changes while a card is on screen, the setter runs the current text through `showName` again. Taking `toString()` of that text drops the old spans, so marks from the previous keyword do not linger. Calling the setter before the first bind is harmless, as `nameLength` is still 0 and no match can fit.

I treat the keyword as one phrase and do not split it at spaces. Whether the search behind the list matches single words still has to be checked; if it does, some results will simply carry no mark, which is no worse than today. Overlapping hits are not chased either: after a match the search resumes at its end, so "aa" in "aaa" marks the first two letters only.

Tests should pin down the span ranges for the example above, the unmarked kind for "mv", the plain string when no keyword is set or it is blank, and a second `setHighlight` call replacing the earlier marks without a new bind. Rebinding a cell to a shorter name is also worth a case, because it would expose a stale `nameLength`.

@@ -1,7 +1,10 @@
 package gs.template.list.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +17,8 @@
 
 /**
  * A template card of the search results: cover (its height = width * ratio when a ratio is set), name, PRO mark
- * and make button; in a list mixing kinds of templates the name also tells the kind. Clicks on the card, the make
+ * and make button; in a list mixing kinds of templates the name also tells the kind. The searched keyword can be
+ * marked in the name, see [setHighlight]. Clicks on the card, the make
  * button or its frame all go to the one click listener with the view that was hit.
  */
 open class MaterialCardCell @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -26,6 +30,11 @@
     private val makeContainer: View
     private val makeButton: View
     private var ratio = 0f
+    private var highlightKeyword = ""
+    private var highlightColor = 0
+
+    /** How many leading characters of the shown text are the template's name; the rest tells the kind. */
+    private var nameLength = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.material_card_cell_content, this, true)
@@ -42,6 +51,20 @@
         requestLayout()
     }
 
+    /**
+     * Marks each match of the keyword in the template's name with the color, ignoring case; the kind is never
+     * marked. A null or blank keyword marks nothing. Applies to the card shown now and to all later binds.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = trimmed
+        highlightColor = color
+        showName(name.text.toString())
+    }
+
     fun setPlaceholderImage(resId: Int) {
         cover.setBackgroundResource(resId)
     }
@@ -53,8 +76,24 @@
             Glide.with(context.applicationContext).clear(cover)
             cover.setImageDrawable(null)
         }
-        name.text = if (isMixed && !TextUtils.isEmpty(item.biCateType)) "${item.biName} · ${item.biCateType}" else item.biName
+        nameLength = item.biName.orEmpty().length
+        showName(if (isMixed && !TextUtils.isEmpty(item.biCateType)) "${item.biName} · ${item.biCateType}" else item.biName)
         proMark.visibility = if (item.subscriptionModel.showInProItem) View.VISIBLE else View.GONE
+    }
+
+    private fun showName(text: String?) {
+        name.text = if (text != null && highlightKeyword.isNotEmpty()) markKeyword(text) else text
+    }
+
+    private fun markKeyword(text: String): CharSequence {
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0 && start + highlightKeyword.length <= nameLength) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
